An action built from a name, a resource bundle and an image path is meant to show the image that sits next to the bundle. That works only when the bundle is a class of its own. When the bundle comes from a properties file, a relative path is never found there, and the action silently ends up without an icon. Such actions should get the image that sits beside their properties file, including for localized bundles and bundles without a package. Bundles that are classes must keep resolving as they do now, and a path with no image must still just mean no icon.

The constructor that takes a name, a ResourceBundle and a key asks bundle.getClass() for the resource at key and sets SMALL_ICON only if a URL comes back. Its comment promises an image found next to the bundle's class. For a bundle written as a Java class this is a sensible rule, because the class sits in the package that holds the images. Nothing reports a failed lookup, so a wrong answer shows up only as an action with no icon.

The cause is that a bundle read from a properties file has no class of its own. ResourceBundle.getBundle normally hands back a java.util.PropertyResourceBundle for every such file, so bundle.getClass() is a platform class that says nothing about where the file lives. Take a bundle with the base name oracle.ide.demo.Messages and the key images/save.png. The present lines look for java/util/images/save.png, get null, and leave SMALL_ICON unset, even if the image lies right beside the properties file.

What the bundle does know is its base name, through getBaseBundleName. From that I can work out the folder: turn dots into slashes, keep everything up to the last slash, and append the key. The same example then gives oracle/ide/demo/images/save.png, which is the place the constructor's comment suggests. The base name carries no locale suffix, so a German or Japanese variant of the file leads to the same path. A base name already written with slashes comes out the same too.

A path also needs a class loader, and the platform's class cannot supply the right one. I start from the action's own class: actions are created as subclasses, often anonymous ones inside a worksheet panel, so the runtime class most likely comes from the module that ships the bundle too. If that finds nothing, the thread's context class loader gets a try when there is one. Using only ToggleAction's own loader would be simpler, but it could miss images that belong to a module loaded separately from the IDE controls.

I considered changing the constructor to take a class to resolve against, or asking callers to load the icon themselves and use another constructor. Both push the problem onto every caller and leave the existing signature broken for properties files. Keeping the signature and repairing the lookup behind it means existing calls compile untouched. The first question stays the same as today, bundle.getClass().getResource(key), so any icon found now is still the one used. The second lookup runs only for a PropertyResourceBundle, so a class-based bundle that misses its image still gets none.

Some inputs need care. A bundle without a package, such as Messages, has no slash in its path, so the folder part is empty and the key stands alone. A key with a leading slash is absolute and must not be joined to the folder: /icons/pin.png becomes icons/pin.png. An empty key would name the folder itself and could yield a directory URL, so the new lookup stops there. A bundle built directly from a stream has no base name; getBaseBundleName returns null and the action stays without an icon, since there is no location to work from.

The effect callers can notice is that actions built on a properties bundle may now show an icon where they had none. That is the intent, but toolbars that have been showing text because the image was missing could look different, so it is worth checking which callers pass such bundles. The comment on the constructor also has to change, because it speaks only of the bundle's class. The lookup itself moves into a helper, which keeps the constructor as short as its neighbour for ArrayResourceBundle.

A test should load a properties bundle from a package with a small image beside it and check that SMALL_ICON is set, then do the same for a localized variant and for an absolute key. It should also pin that a missing image, an empty key and a bundle made from a stream each leave SMALL_ICON null without an exception. A class-based bundle with an image next to it belongs there as well, to hold the existing behaviour in place.

@@ -1,9 +1,12 @@
 package oracle.ide.controls;
 
+import java.net.URL;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -36,12 +39,15 @@
         setEnabled(action.isEnabled());
     }
 
-    /** The icon is the image at the path key, found next to the bundle's class. */
+    /**
+     * The icon is the image at the path key, found next to the bundle's class, or next to the
+     * properties file when the bundle was read from one.
+     */
     protected ToggleAction(String name, ResourceBundle bundle, String key) {
         super(name);
-        java.net.URL url = bundle != null && key != null ? bundle.getClass().getResource(key) : null;
+        URL url = bundle != null && key != null ? findImage(bundle, key) : null;
         if (url != null)
-            putValue(SMALL_ICON, new javax.swing.ImageIcon(url));
+            putValue(SMALL_ICON, new ImageIcon(url));
     }
 
     /** The icon is the bundle's icon entry at the key. */
@@ -50,6 +56,34 @@
         Icon icon = bundle != null && key >= 0 ? bundle.getIconImpl(key) : null;
         if (icon != null)
             putValue(SMALL_ICON, icon);
+    }
+
+    /**
+     * The image at the path key, or null. Bundles read from properties files share a class of
+     * the platform, so for them the place is taken from the bundle's base name.
+     */
+    private URL findImage(ResourceBundle bundle, String key) {
+        URL url = bundle.getClass().getResource(key);
+        if (url != null || key.isEmpty() || !(bundle instanceof PropertyResourceBundle))
+            return url;
+        String baseName = bundle.getBaseBundleName();
+        if (baseName == null)
+            return null;
+        String path = imagePath(baseName, key);
+        // the action's own class most likely comes from the module that holds the bundle
+        url = getClass().getResource("/" + path);
+        if (url != null)
+            return url;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader.getResource(path) : null;
+    }
+
+    /** The key as a path from the root: a leading slash means that it is one already. */
+    private static String imagePath(String baseName, String key) {
+        if (key.startsWith("/"))
+            return key.substring(1);
+        String bundlePath = baseName.replace('.', '/');
+        return bundlePath.substring(0, bundlePath.lastIndexOf('/') + 1) + key;
     }
 
     public boolean isToggle() {
